When location retrieval starts while the device has location switched off, the controller gets nothing back. The network provider is skipped when it is disabled, and the last known location may be empty. If the user then switches location on, nothing restarts, so the home screen keeps waiting for coordinates until the controller is started again. Callers should be able to opt in to having retrieval restart by itself when location becomes available again. Cleanup on stop should still remove everything. Callers that do not opt in should behave exactly as today.

Today, retrieval runs once per call to checkLocationPermission. When the permission is held, updateGPSLocation does three things. It asks the fused client for the last known location. It registers a fused LocationCallback with a 24 hour interval, and that callback removes itself after its first real fix. It also registers the network listener, but only when LocationManager.isProviderEnabled(NETWORK_PROVIDER) is true. If the user has location switched off at that moment, the network branch is skipped entirely. The last known location can be null, and updateLocationValue ignores null. The fused request probably produces nothing until location is enabled. Nothing in the retrieval path notices when the user turns location back on.

The class already holds most of what is needed. There is a regiserGPSBroadcastProvider method that builds a BroadcastReceiver for "android.location.PROVIDERS_CHANGED", registers it on the activity, and reruns checkLocationPermission when the broadcast arrives. unRegiserGPSBroadcastProvider already knows how to unregister gpsStatusReceiver. Nothing ever calls the register method, though, so the receiver is dormant code. The smallest meaningful feature is to make that watcher usable as an explicit option. It should be off by default, so the activity that creates the controller, calls checkLocationPermission, forwards onRequestPermissionsResult and calls stopLocationService keeps its current behaviour unless it asks for more.

I want the option to be a public setter on the instance, setRestartOnProviderChange(boolean), stored in a private boolean field. The setter returns this, so it can be chained right after getInstance. That fits how the class is created: getInstance returns a fresh object that the caller keeps. A constructor argument would mean a new getInstance overload. Turning the watcher on unconditionally would change behaviour for the existing caller. The setter keeps the current call sites valid and untouched.

The next question is where to register the receiver. Registering in the setter would watch provider changes even when the permission is missing, and a broadcast would then run checkLocationPermission, which pops the permission dialog. That would be surprising. I register at the top of updateGPSLocation instead, which only runs once the permission is known to be held or the platform is below API 23. The watcher then exists exactly when retrieval has actually started.

That choice creates a re-entrancy issue, and it drives the rest of the design. The receiver's onReceive calls checkLocationPermission, which leads back to startLocationService and updateGPSLocation. If updateGPSLocation registered unconditionally, every provider change would register one more receiver on the activity. A single toggle can emit the broadcast more than once, so these would pile up. So the registration is guarded by gpsStatusReceiver == null. For that guard to mean "currently registered", the field has to be cleared whenever the receiver is unregistered. Today unRegiserGPSBroadcastProvider never clears it, and its comment even says so. The stop path therefore sets gpsStatusReceiver to null after the try/catch, and the comment there has to be rewritten. The comment on the field changes too: the field is now non-null only while the receiver is registered, not merely after registration has run once.

The restart also shows a problem in updateGPSLocation itself. The method fetches a new fused client and overwrites locationCallback on every call. Before the watcher existed, that happened only when the caller started retrieval again. With restarts it can happen several times while a previous fused request is still pending. The old callback would stay registered with its client. Its self-removal reads the locationCallback field, which by then points at the new callback, so the old one might never be removed. To keep each restart single-shot, updateGPSLocation removes the previous callback from the previous client before the fields are overwritten. This is guarded the same way unRegiserGPSBroadcastProvider guards it. The network listener needs no such treatment. getNetworkLocationUpdateListener returns the same cached instance, and registering an already registered listener with LocationManager replaces the earlier request rather than adding one.

I also want the receiver to restart only when a restart can help. PROVIDERS_CHANGED fires when location is switched off as well as on. Restarting when everything is disabled would just rerun getLastLocation and request updates that cannot be served. So I add a private isAnyProviderEnabled helper. It lazily obtains the LocationManager the same way updateGPSLocation does, and reports whether the GPS or network provider is enabled. The receiver's condition gains that check next to the existing action match, and the comment above the receiver is updated to say so. Caching locationManager in the helper is harmless, because updateGPSLocation only fetches it when the field is still null.

Switching the option off while the watcher is registered should take effect immediately. If it did not, the receiver would keep restarting retrieval until stopLocationService runs. So the setter, when given false with gpsStatusReceiver non-null, unregisters the receiver on the activity inside the same catch-all the stop path uses, and clears the field. Switching it on after retrieval has already started does not register anything by itself. It takes effect the next time retrieval starts, and the setter's doc comment says this.

stopLocationService keeps its contract: it removes everything this instance registered, and that now includes the watcher when the option is on. Because the field is cleared, a second stop no longer reaches unregisterReceiver for an unregistered receiver. The exception handling stays in place anyway. If the same instance is started again after a stop, the null field lets updateGPSLocation register a fresh watcher, which matches a fresh start.

Here is a concrete walk-through with location off at start and the option enabled. The stored latitude is null. checkLocationPermission finds the permission granted and reaches updateGPSLocation. No previous callback exists, so nothing is removed. The watcher is registered because gpsStatusReceiver is null. getLastLocation yields null, which is ignored, and the network branch is skipped because the provider is disabled. The user then switches location on. PROVIDERS_CHANGED arrives and isAnyProviderEnabled returns true, so checkLocationPermission runs again. updateGPSLocation removes the first fused callback. The watcher is not registered twice, because the field is non-null. A new fused request goes out, and this time the network listener is registered. Suppose the first fix has latitude 48.137. updateLocationValue reads the previous latitude as null, stores "48.137" and sends BROADCAST_LOCATION_UPDATE. Under the present lines the same sequence ends after the first step: nothing is stored and no broadcast is ever sent.

A second example is a later toggle of location off and on while a value is already stored. Turning location off fires the broadcast, but isAnyProviderEnabled is false, so nothing happens. Turning it back on restarts retrieval, and the new fix overwrites the coordinates. The previous latitude is "48.137", not null and not "0", so the broadcast is not sent again. Restarts therefore never spam receivers, because the first-fix rule in updateLocationValue is untouched.

A default instance differs only in the two lifecycle details that are needed anyway. A repeated updateGPSLocation call now cancels its predecessor's pending fused request instead of leaving it behind. Stop clears the receiver field, which was always null for such an instance. The watcher is never registered, the broadcast rules are the same, and the permission handling is the same.

Tests should pin several things down. With the option off, no receiver is ever registered on the activity. With it on, exactly one receiver is registered across repeated provider-change broadcasts. A broadcast with every provider disabled does not call back into retrieval. A broadcast with the network provider enabled restarts retrieval and removes the earlier fused callback. setRestartOnProviderChange(false) unregisters a live watcher. stopLocationService unregisters the watcher, and calling it twice does not throw. The first-fix broadcast still fires once and only when the previous latitude is null or "0".

@@ -6,7 +6,9 @@
  * Retrieval reads the fused provider's last known location, asks the fused provider for one fresh
  * fix, and asks the network provider for one fix; each source removes its own callback after its
  * first fix. The fused client, callback, LocationManager and listeners are held per instance, so
- * stopLocationService must be called on the same object that started retrieval.
+ * stopLocationService must be called on the same object that started retrieval. Callers may opt in
+ * with setRestartOnProviderChange(true) to have retrieval restart whenever a location provider is
+ * switched on again; that watcher is registered when retrieval starts and removed on stop.
  */
 package com.zalmefen.getaways.utils;
 
@@ -65,10 +67,15 @@
      */
     private LocationListener locationGPSListener, locationNetworkListener;
     /**
-     * Non-null only after regiserGPSBroadcastProvider has run; unregistering is guarded by that
-     * null check.
+     * Non-null only while the receiver from regiserGPSBroadcastProvider is registered; it is
+     * cleared again when unregistered, so the null check also prevents registering it twice.
      */
     private BroadcastReceiver gpsStatusReceiver;
+    /**
+     * When true, retrieval registers a provider-change watcher that restarts retrieval once a
+     * provider is enabled again. Off by default.
+     */
+    private boolean restartOnProviderChange;
 
     /**
      * Matched in onRequestPermissionsResult; results carrying any other code are ignored.
@@ -85,6 +92,25 @@
         // Each call builds a fresh object with its own state, so callers must keep the returned
         // instance to stop it later.
         return new LocationServicesController(activity);
+    }
+
+    /**
+     * Opts in to restarting retrieval whenever the device's location providers change and one of
+     * them is enabled, for example when the user switches location on after retrieval found
+     * nothing. Turning it on takes effect the next time retrieval starts; turning it off removes a
+     * watcher that is already registered.
+     */
+    public LocationServicesController setRestartOnProviderChange(boolean restartOnProviderChange) {
+        this.restartOnProviderChange = restartOnProviderChange;
+        if (!restartOnProviderChange && gpsStatusReceiver != null) {
+            try {
+                activity.unregisterReceiver(gpsStatusReceiver);
+            } catch (Exception e) {
+
+            }
+            gpsStatusReceiver = null;
+        }
+        return this;
     }
 
     // Defines the LocationListener on GPS
@@ -154,12 +180,14 @@
     private void regiserGPSBroadcastProvider() {
         if (activity != null && !activity.isFinishing()) {
             // On a provider-change broadcast it reruns checkLocationPermission, which restarts
-            // retrieval when the permission is held.
+            // retrieval when the permission is held; broadcasts that leave every provider
+            // disabled are ignored, since a restart could not produce a fix.
             gpsStatusReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (activity != null && !activity.isFinishing() && intent != null) {
-                        if (intent.getAction() != null && intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+                        if (intent.getAction() != null && intent.getAction().matches("android.location.PROVIDERS_CHANGED")
+                                && isAnyProviderEnabled()) {
                             checkLocationPermission();
                         }
                     }
@@ -170,6 +198,17 @@
             activity.registerReceiver(gpsStatusReceiver, new IntentFilter(
                     "android.location.PROVIDERS_CHANGED"));
         }
+    }
+
+    // True when the GPS or network provider is enabled, so a restart can produce a fix
+    private boolean isAnyProviderEnabled() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) activity
+                    .getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     private void checkLocationSettings() {
@@ -224,22 +263,35 @@
         if (locationManager != null && locationNetworkListener != null)
             locationManager.removeUpdates(locationNetworkListener);
 
-        // unregisterReceiver throws if the receiver is not registered, for example on a second
-        // stop, since the field is never cleared; the exception is caught.
+        // unregisterReceiver throws if the receiver is not registered; the field is cleared
+        // afterwards so a second stop skips it and a later start can register it again, and any
+        // exception is still caught.
         try {
             if (gpsStatusReceiver != null)
                 activity.unregisterReceiver(gpsStatusReceiver);
         } catch (Exception e) {
 
         }
+        gpsStatusReceiver = null;
     }
 
     // Get the Latitude and Longitude of the Location
     @SuppressLint("MissingPermission")
     private void updateGPSLocation() {
 
-        // A new client is fetched on each call, and the callback field below is overwritten on
-        // each call.
+        // A restart, for example from the provider-change watcher, would otherwise leave the
+        // previous fused request pending, so its callback is removed before the client and
+        // callback fields below are overwritten.
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+
+        // The watcher is registered once per start; the null check keeps a restart triggered by
+        // the watcher itself from registering it a second time.
+        if (restartOnProviderChange && gpsStatusReceiver == null) {
+            regiserGPSBroadcastProvider();
+        }
+
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         if (mFusedLocationClient != null) {
             // The last known location may be null, for example after a reboot; updateLocationValue
